The payment dialog for an existing charge record can end up polling the order status several times over. Pressing refresh while a query is unanswered leaves both queries scheduling follow-ups, and a query that fails after the dialog has closed shows a toast and keeps polling. We want exactly one polling chain per showing, ending when the dialog closes. Refresh should still query immediately, and a paid answer should count even if a newer query has been sent. Overtaken or late failures should stay silent, and a QR code arriving after its showing ended should be neither drawn nor polled for.

The polling here is a loop closed through the network. A queued run calls `queryPayStatus`, and the answer decides whether `scheduleStatusQuery` posts the shared `statusQueryTask` again five seconds later. The only brake is `cancelStatusQuery`, which takes queued runs off the main-thread handler. It does nothing about a request that has already gone out, and the loop spends part of every round in exactly that state.

The refresh button shows the first consequence. Its handler calls `cancelStatusQuery` and then `queryPayStatus`. If a run is queued, this works as intended: the queued run is replaced by an immediate one. If the previous query is still unanswered, there is nothing queued to remove, and a second request simply joins the first.

Take query A in flight when the button is pressed, so that query B goes out. Both come back with status 1. Under the present lines A's answer reaches the else branch and posts the task, then B's answer does the same, because `scheduleStatusQuery` never removes what is already queued. Two runs now wait on the handler, each sends a request, and each answer posts another run. The dialog polls at double rate, and another press at the wrong moment adds a third chain. The chains only collapse if a later press happens to find all of them queued.

The second consequence is in `onError`. The success path checks `isShowing()` before doing anything, but the failure path does not. Suppose the user closes the dialog while a query is out. `onStop` removes queued runs and finds none; then the query fails, a toast appears over whatever screen is now in front, and the task is posted again. If the network is down, the next query fails as well, so a closed dialog goes on polling and showing toasts until one request succeeds and reaches the `isShowing()` check.

The QR request has a milder form of the same gap. `onQrCodeResult` schedules the first query without asking whether the dialog is still there. After a close this costs at least one pointless status query, and if the dialog has been shown again, an older answer can put its bitmap over the fresh one and start another chain.

An `isShowing()` check in `onError` would be the smallest remedy, but it covers only the closed case. It does not help with refresh, and it cannot tell one showing from the next: a query from an earlier showing that answers after the dialog is visible again passes the check. Removing queued runs inside `scheduleStatusQuery` is useful too, yet on its own it still lets a slow B overlap with a run that A's answer has queued. What is missing is an identity for the polling, so that an answer can be matched to the showing and the query it belongs to.

`PayStatusTask` is the natural place for that identity, since it already carries the order number and is what the handler holds. I make it one object per QR request instead of one per dialog, with a final `orderNo`, a `stopped` flag and a counter of the newest query. As `show()` requests the QR URL, this gives one task per showing. `requestPayQrCode` stops the previous task before creating the next, and `onStop` stops the current one. An answer holding a stopped task then has no way back into the loop, even when the dialog is visible again.

Within one task the counter settles who continues. `run()` removes any queued run of itself, increments `latestQuery` and hands that number to `queryPayStatus`. Only the query with the current number may reschedule or report a failure. Refresh therefore becomes a direct call to `run()`, which still queries at once and still replaces a waiting run. In the example above A carries 1 and B carries 2. A's status 1 is dropped because 1 is no longer the latest number, and B's status 1 posts a single run.

I do not want to discard overtaken answers altogether. If A comes back with status 3 while B is still out, the order is paid, and making the cashier wait for B would be silly; if B then failed, the wait would stretch by five more seconds and another request. So the paid branch asks only for a live task, whereas the reschedule branch asks for the latest query as well. The callback still fires once: `dismiss()` leads to `onStop`, which stops the task, and B's later status 3 is ignored at the `isLive()` check.

Failures are treated more strictly. An overtaken failure says nothing useful, since a newer query is already on its way and will report for itself, and a failure after closing concerns nobody. Both keep their log line but lose the toast and the retry. In the closing example, the error finds `stopped` set, returns after logging, and nothing is posted. The latest failure in an open dialog behaves as today, with a toast and a retry after five seconds.

There is one remaining overlap between the QR answer and a manual query. If refresh is pressed before the QR code has arrived, a query may be out when `onQrCodeResult` schedules a run. Should the query answer first, `scheduleStatusQuery` replaces the waiting run; should the run fire first, it takes the next number and the older query can no longer reschedule. Either way a single chain remains. When the QR request fails or returns no URL, the task already exists, so refresh can still start polling by hand.

The field starts out as null because there is no order to poll before the first QR request, so `stopStatusPolling` has to tolerate that. The refresh handler does not need the same check, since a button can only be pressed on a dialog that has been shown. None of the new state is locked: the handler runs on the main thread, and the request callbacks already touch views and toasts, so they are probably delivered there as well.

For the caller nothing changes in shape. The renew-fee screen builds the dialog, sets the shop, the record and the callback, and then shows it; none of those calls is affected, and success still arrives as `callback(true)`. The five-second interval and the requests themselves also stay as they are. The order number is now fixed when the QR request goes out, which matches the code on screen. The summary at the top of the file speaks of one reusable task, so it has to be reworded.

A test should hold the API callbacks and release them by hand. Pressing refresh with a query outstanding and answering both with 1 must leave one run after five seconds, not two. Answering the older one with 3 must close the dialog and call back exactly once, even when the newer one also returns 3. A failure delivered after dismissal must show no toast and post nothing, and a QR answer delivered after dismissal must not lead to a status query. It is also worth showing the same dialog twice and failing a query from the first showing during the second.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR code for an existing charge record and polls that order's payment status
  * until it is paid. show() requests the QR URL. A non-empty URL is drawn as a 360x360 bitmap, and
- * a status query is then scheduled five seconds later on the main-thread handler, using one
- * reusable PayStatusTask. Each query result either finishes the flow (status 3: toast, dismiss,
- * callback(true)) or schedules the next query, and query errors also reschedule. The refresh
- * button replaces a pending query with an immediate one, and onStop removes any pending query.
+ * a status query is then scheduled five seconds later on the main-thread handler. Each show polls
+ * with a PayStatusTask of its own, and only the newest query of that task carries the polling on:
+ * its result either finishes the flow (status 3: toast, dismiss, callback(true)) or schedules the
+ * next query, and its error also reschedules. An overtaken query can still finish the flow, but
+ * schedules nothing. The refresh button queries at once in place of a queued run, and onStop ends
+ * the task, so answers that arrive later are ignored.
  */
 package com.dravivia.pos.presentation.view.dialog.renewfee;
 
@@ -124,8 +126,7 @@
         switch (view.getId()) {
             // 刷新：立即查询支付状态，之后照常轮询
             case R.id.btnRefreshStatus:
-                cancelStatusQuery();
-                queryPayStatus(chargeRecord.getOrderNo());
+                statusQueryTask.run();
                 break;
         }
     }
@@ -139,6 +140,12 @@
      * 请求支付二维码
      */
     private void requestPayQrCode() {
+        // Every request belongs to one showing. The previous task is stopped first, so answers
+        // still on their way to it cannot act on this showing.
+        stopStatusPolling();
+        final PayStatusTask task = new PayStatusTask(chargeRecord.getOrderNo());
+        statusQueryTask = task;
+
         showLoading();
 
         QueryRenewFeeScanQRCodeParam param = new QueryRenewFeeScanQRCodeParam();
@@ -170,13 +177,15 @@
                     return;
                 }
 
+                // A code whose showing has ended is neither drawn over a later one nor polled for.
+                if (!task.isLive()) {
+                    return;
+                }
+
                 Bitmap bitmap = QrCodeUtils.createQrCode(result.getUrl(), 360, 360);
                 qrCodeImage.setImageBitmap(bitmap);
 
-                // The pending query is cancelled before a new one is scheduled; because the task
-                // is a single instance, this keeps at most one queued run from this path.
-                cancelStatusQuery();
-                scheduleStatusQuery(chargeRecord.getOrderNo());
+                scheduleStatusQuery(task);
             }
         }).getRenewFeeScanQRCode(param);
     }
@@ -184,7 +193,7 @@
     /**
      * 查询支付状态
      */
-    private void queryPayStatus(final String orderNo) {
+    private void queryPayStatus(final PayStatusTask task, final int queryNo) {
         ApiServiceManager.getInstance().request(new IRequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer response) {
@@ -194,19 +203,25 @@
             @Override
             public void onError(int code, String desc) {
                 MLog.d(TAG, CommonTemplate.formatApiRequestErrorMessage("查询订购记录支付结果失败", code, desc));
+
+                // The failure of an overtaken query, or of one that outlives its showing, is only
+                // logged.
+                if (!task.isLatest(queryNo)) {
+                    return;
+                }
                 ToastCommom.show(context, desc);
 
                 // A failed query is retried five seconds later, so network errors do not end the
                 // polling chain.
-                scheduleStatusQuery(orderNo);
+                scheduleStatusQuery(task);
             }
 
             public void onPayStatusResult(Integer status) {
                 MLog.d(TAG, "查询订购记录支付结果成功 :" + status);
 
-                // A result that arrives after the dialog has closed is ignored, and nothing is
-                // rescheduled, which ends the chain.
-                if (!isShowing()) {
+                // A result that arrives after its showing has ended is ignored, even if the dialog
+                // is open again, and nothing is rescheduled, which ends the chain.
+                if (!task.isLive()) {
                     MLog.d(TAG, "查询订购记录支付结果成功，续费弹窗已经关闭 》》》");
                     return;
                 }
@@ -218,13 +233,13 @@
                     if (dialogCallback != null) {
                         dialogCallback.callback(true);
                     }
-                } else {
+                } else if (task.isLatest(queryNo)) {
                     // Any status other than 3, including null, counts as unpaid and queues another
-                    // query five seconds later.
-                    scheduleStatusQuery(orderNo);
-                }
-            }
-        }).queryRenewFeeOrderPayStatus(orderNo);
+                    // query five seconds later. An overtaken query leaves that to the newer one.
+                    scheduleStatusQuery(task);
+                }
+            }
+        }).queryRenewFeeOrderPayStatus(task.orderNo);
     }
 
     //--------------------------------查询支付状态-----------------------------------
@@ -233,52 +248,64 @@
      * 进行支付状态查询
      * 5秒后执行一次查询任务
      */
-    private void scheduleStatusQuery(String orderNo) {
-        MLog.d(TAG, "查询订购记录支付结果 : executeQueryTask : orderNo = " + orderNo);
-
-        // The shared task's order number is overwritten, so the queued run queries whichever order
-        // number was scheduled last.
-        statusQueryTask.setOrderNo(orderNo);
-        MainThreadHelper.postDelayed(statusQueryTask, 5 * 1000L);
-    }
-
-    /**
-     * 取消支付状态查询任务
-     */
-    private void cancelStatusQuery() {
-        // removeCallbacks matches this task instance, so it removes every queued run of the shared
-        // task at once.
-        MainThreadHelper.getHandler().removeCallbacks(statusQueryTask);
+    private void scheduleStatusQuery(PayStatusTask task) {
+        MLog.d(TAG, "查询订购记录支付结果 : executeQueryTask : orderNo = " + task.orderNo);
+
+        // A run that is already queued is replaced, so a task never has two runs waiting.
+        MainThreadHelper.getHandler().removeCallbacks(task);
+        MainThreadHelper.postDelayed(task, 5 * 1000L);
+    }
+
+    /**
+     * 停止当前的支付状态轮询
+     */
+    private void stopStatusPolling() {
+        if (statusQueryTask != null) {
+            statusQueryTask.stopped = true;
+            MainThreadHelper.getHandler().removeCallbacks(statusQueryTask);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the dialog removes the queued query, so a closed dialog does not keep polling
-        // from the handler.
-        cancelStatusQuery();
-    }
-
-    /**
-     * 支付状态查询任务
+        // Stopping the dialog removes the queued query and disowns the ones still unanswered, so a
+        // closed dialog does not keep polling.
+        stopStatusPolling();
+    }
+
+    /**
+     * 支付状态查询任务，每次显示弹窗对应一个实例
      */
     class PayStatusTask implements Runnable {
-        String orderNo;
-
-        public void setOrderNo(String orderNo) {
+        final String orderNo;
+        boolean stopped;
+        // Number of the query sent last; answers to lower numbers have been overtaken.
+        int latestQuery;
+
+        PayStatusTask(String orderNo) {
             this.orderNo = orderNo;
+        }
+
+        boolean isLive() {
+            return !stopped && isShowing();
+        }
+
+        boolean isLatest(int queryNo) {
+            return isLive() && queryNo == latestQuery;
         }
 
         @Override
         public void run() {
-            queryPayStatus(orderNo);
-        }
-    }
-
-    /**
-     * A single task instance shared by scheduling and cancelling; cancelStatusQuery can only
-     * remove runs of this exact object.
-     */
-    private PayStatusTask statusQueryTask = new PayStatusTask();
+            // The refresh button calls this directly, possibly while a run is still queued.
+            MainThreadHelper.getHandler().removeCallbacks(this);
+            queryPayStatus(this, ++latestQuery);
+        }
+    }
+
+    /**
+     * The task of the latest QR request; null until the dialog is first shown.
+     */
+    private PayStatusTask statusQueryTask;
     
 }
